Portion sizes carry a kitchen name, but the shared-list lookup only ever returns the display name. Kitchen tickets need the kitchen wording for a portion size. It should fall back to the display name when no kitchen name is set, and follow the same print rule.

Today `getPortionSizeNameByID` scans `Global.getInstance().PortionSizes` and stops at the first entry whose id matches. It returns that entry's `getName()` when the name is non-null and print is not 0, and "" otherwise. The parser fills `KitchenName` for every portion size, so the data is already loaded. Nothing in the class hands it out by id, though. Any code that prints for the kitchen has to repeat the loop and the print rule itself.

I want a sibling lookup, `getPortionSizeKitchenNameByID`, with the same shape: a null shared list gives "", the first matching id wins, and a missing id gives "". One option is a flag parameter on `getPortionSizeNameByID`, but that would change a signature the main menu already calls. Another is to extend the `_old` variant, but that one takes an explicit list, ignores print and returns a not-found message. The kitchen text should behave like the current display lookup, not the legacy one.

Some behaviours need care. If print is 0, the result is "" no matter which names exist, because a non-printed size should vanish from a ticket just as it does on screen. If the kitchen name is null or empty, I fall back to the display name, so that partly filled data still prints something sensible. If both are missing, the result is "". For the print check I compare `Integer.valueOf(0).equals(getPrint())`, so a null print counts as printed instead of throwing. Matching ids still goes through `getID().equals`, so a shared entry without an id throws, as it does in the existing lookups. The header comment gains a sentence describing the new lookup. `getPortionSizeNameByID` stays exactly as it is.

Take id 3 named Large with kitchen name LRG and print 1. The existing lookup gives "Large" and the new one gives "LRG". With kitchen name null, the new one gives "Large". With print 0, both give "". A test should pin these three cases, plus an unknown id returning "" and a null print returning the kitchen name.

@@ -4,6 +4,8 @@
  * passed in. They scan linearly and compare ids with Integer.equals, so a null id argument matches
  * nothing. getPortionSizeNameByID returns an empty string for absent, unnamed or non-printed
  * sizes, while getPortionSizeNameByID_old returns the raw name or a fixed not-found message.
+ * getPortionSizeKitchenNameByID applies the same print rule but prefers the kitchen name, falling
+ * back to the display name when the kitchen name is null or empty.
  */
 package com.mirilix.androidmenu.entity;
 
@@ -156,6 +158,32 @@
 	}
 	
 	/**
+	 * get PortionSize kitchen name by PortionSize id From Global
+	 * falls back to the name when there is no kitchen name,
+	 * if Print is 0 or there is no name at all, it will return ""
+	 * @param portionSizeId
+	 * @return
+	 */
+	public static String getPortionSizeKitchenNameByID(Integer portionSizeId) {
+
+		if (Global.getInstance().PortionSizes == null)		return "";
+
+		for (int i = 0; i < Global.getInstance().PortionSizes.size(); i++) {
+			PortionSize portionSize = Global.getInstance().PortionSizes.get(i);
+			if (portionSize.getID().equals(portionSizeId)) {
+				// A null print counts as printed here rather than throwing.
+				if (Integer.valueOf(0).equals(portionSize.getPrint()))
+					return "";
+				String kitchenName = portionSize.getKitchenName();
+				if (kitchenName != null && kitchenName.length() > 0)
+					return kitchenName;
+				return portionSize.getName() != null ? portionSize.getName() : "";
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * get portionSize Name 
 	 * @param portionSizeId Integer
 	 * @param portionSizes List<PortionSize>
